When the model list is narrowed by a name search, every row looks the same as before, so it is not obvious why a model matched. A query like "temp" keeps "Room Temperature" in the list, but nothing in the row shows that "Temp" is what matched. The part of each name that matches the search should be shown in bold, case-insensitively, for every place it occurs. Category filtering and an empty query show plain names. Screens that prefer the old plain look need a way to turn this highlighting off.

Today the adapter has two filtering modes, chosen by mCategoryFiltering. filterByName keeps a model when its name, lower-cased with Locale.ENGLISH, contains the lower-cased query. filterByCategory keeps a model when the query equals its category exactly, with a null category standing for mDefaultCategory. publishResults stores the resulting list in mSearchResults and calls notifyDataSetChanged, and getView then sets the name with a plain tv.setText(m.getName()). The query itself is thrown away once the results are published, so getView has no way to know what the user typed.

That is the gap. A substring match is often not obvious from the row. "temp" matching "Room Temperature" is easy to spot, but a short query such as "a" matches almost every name, and the user cannot see where the match is. Bolding the matched part of the name is the usual answer in a search list and fits the row layout as it is. It needs no new view, only a spanned CharSequence instead of a plain String for tv_name.

The first decision is where to keep the query. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread, which is where getView runs too. So the natural place to record the query is publishResults, which receives the same prefix that was filtered. I keep it in a new field, mHighlightQuery, stored already lower-cased with Locale.ENGLISH so every getView call does not repeat that work. It is set only when highlighting is enabled, mCategoryFiltering is false and the prefix is non-null and non-empty. In every other case it is null. So an empty query, which restores mItems, also clears the bolding. A category filter clears it too, because a category match says nothing about which characters of the name matched.

The bolding itself goes into a small private helper next to getView, highlight(String). It returns the plain name when there is no query or category filtering is on. Otherwise it lower-cases the name with the same Locale.ENGLISH that filterByName uses and walks indexOf through it, putting a bold StyleSpan over every occurrence of the query. Each following search starts at the end of the previous match, so matches do not overlap. Using the same lower-casing as the filter matters: any name that passed the name filter is guaranteed to contain the query in its lower-cased form, so every visible row whose lower-cased name keeps its length gets at least one bold run.

There is one real edge case in mapping positions back. toLowerCase can change a string's length for some characters, for example a capital dotted I that becomes two chars. When that happens, an index found in the lower-cased name no longer points at the same characters in the original name, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and leaves such a name plain. That is a safe fallback: the row still shows, just without bold. The helper also returns early for an empty query. An empty query would make indexOf return the same position forever, and publishResults never stores one anyway.

I also check mCategoryFiltering inside highlight, not only in publishResults. The comments say setFilterParam and resetAllItems in the base class restore mItems. Those probably switch the list back without going through publishResults, so mHighlightQuery can outlive the name search that set it. Checking the mode at draw time keeps a category list from ever showing bold names. In name mode a stale query can still bold matching substrings in the restored full list until the next filter pass. Clearing it from the base class would mean touching the base class, which is outside this change. Whether those methods notify the adapter is something to check when wiring this up.

The option. Some screens may want the old plain rows, so highlighting gets a public switch, setHighlightMatches(boolean), with isHighlightingMatches() to read it back. It defaults to on, because the feature is the point of the request. The one known caller only constructs the adapter, and it gets bold matches without any change. Turning the option off clears mHighlightQuery and calls notifyDataSetChanged, so the visible rows drop their bold at once, not on the next scroll. Turning it back on does not bring back the old query. The next filter pass sets it again, which avoids bolding text for a search the user may already have left.

Other approaches the code suggests and why I am not taking them. I could do the bolding in filterByName and store spanned names somewhere, but the filter returns Model objects, and putting display state into the model list is wrong. It would also happen on the worker thread. I could instead wrap the summary as well and search descriptions, but descriptions are not searched today, so bolding them would show matches that did not cause the row to appear. The highlight should show exactly what the name filter matched, nothing more.

View recycling needs no extra care. getView always calls tv.setText with either the plain name or a fresh SpannableString, so a recycled row never keeps the spans of the model it showed before. Each span is its own StyleSpan instance, which SpannableString requires when the same style is applied to several ranges.

Stacked filters deserve a mention. filterByName loops over the current results, so successive queries narrow each other until the list is restored. Only the latest query is highlighted. A row that survived "room" and then "temp" shows "Temp" in bold but not "Room". I think that is right: the bold reflects what the user is typing now. I extend the existing filterByName comment so its "temp" example also says getView shows "Temp" in bold. The header comment gets a sentence on highlighting and the switch, because its description of the rows would otherwise be incomplete.

Two examples. With the query "temp" and the name "Room Temperature", the present code shows the plain text "Room Temperature". Under the new code the lower-cased name is "room temperature", indexOf finds "temp" at 5, and characters 5 to 9 are bolded, so the row reads "Room " plain, "Temp" bold, "erature" plain. With the query "a" and a name "Data Panel", the present code again shows plain text. The new code finds "a" at 1, 3 and 6 in "data panel" and bolds all three, since the search restarts after each match. With category filtering on and the query "Sensors", both old and new code show plain names.

The imports that have to come in are Typeface for the bold style, Spannable for the span flag, SpannableString and StyleSpan. All are part of the Android framework the file already builds on. Nothing existing is renamed, the constructor signature stays, and the filter results are the same lists as before. Only how the name text is drawn changes.

A test should pin down several cases. After filtering by "temp", the name view for "Room Temperature" should hold one bold StyleSpan from 5 to 9. A query with several occurrences should give one span per occurrence. Category mode and an empty query should give plain text with no spans. After setHighlightMatches(false) and a new filter pass, no spans should appear. A name whose lower-cased form changes length should come out plain rather than throwing.

@@ -2,11 +2,17 @@
  * Shows models in a list with their name, an optional description and a marker for models that
  * take arguments, built on BaseModelAdapter's shared item and result lists. An empty query
  * restores every model. Any other query narrows the shown models either by exact, case-sensitive
- * category or by case-insensitive name substring, depending on mCategoryFiltering.
+ * category or by case-insensitive name substring, depending on mCategoryFiltering. While a name
+ * query is active, every occurrence of it in the shown names is drawn in bold, unless
+ * highlighting has been switched off with setHighlightMatches.
  */
 package com.torrenix.panoptic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,12 +32,34 @@
 
 	private ModelFilter mFilter;
 	
+	// Lower-cased name query from the last name filter pass, or null when nothing is highlighted.
+	private String mHighlightQuery;
+	
+	private boolean mHighlightMatches = true;
+	
 	public ModelEditorAdapter(Context context, List<Model> models) {
 		super(context);
 		// Both fields start as the same list object, so the first filter pass scans every model.
 		mItems = models;
 		mSearchResults = mItems;
 	}
+	
+	/**
+	 * Turns bolding of the matched part of each model name on or off. When on, a name filter
+	 * bolds every occurrence of the query in the shown names; category filtering never
+	 * highlights anything. Highlighting is on by default.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		mHighlightMatches = highlight;
+		if(!highlight) {
+			mHighlightQuery = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightingMatches() {
+		return mHighlightMatches;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
@@ -43,7 +71,7 @@
 		Model m = (Model)getItem(position);
 		
 		TextView tv = (TextView)v.findViewById(R.id.tv_name);
-		tv.setText(m.getName());
+		tv.setText(highlight(m.getName()));
 		
 		TextView summaryTv = (TextView)v.findViewById(R.id.tv_summary);
 		// An empty description hides the summary with GONE, so the row collapses to the name
@@ -67,6 +95,34 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current name query in bold,
+	 * or the plain name when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		String query = mHighlightQuery;
+		if(query == null || query.length() == 0 || mCategoryFiltering) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of some names, and then positions in lowerName no
+		// longer line up with name, so such names stay plain.
+		if(lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(query);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		while(start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return span;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -84,6 +140,14 @@
 			// Replaces the shown subset on the UI thread. The cast holds because performFiltering
 			// always stores a list of models in values.
 			mSearchResults = (List<Model>)results.values;
+			// Remembers the name query so getView can bold it; an empty query or a category
+			// filter clears the highlight.
+			if(mHighlightMatches && !mCategoryFiltering && prefix != null && prefix.length() > 0) {
+				mHighlightQuery = prefix.toString().toLowerCase(Locale.ENGLISH);
+			}
+			else {
+				mHighlightQuery = null;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -116,7 +180,7 @@
 			String filter = namePrefix.toString();
 			// Like filterByCategory, this loops over the current results, so filters stack until
 			// setFilterParam or resetAllItems restores mItems. For example, "temp" matches "Room
-			// Temperature".
+			// Temperature", and getView then shows "Temp" in bold.
 			for (int i = 0; i < getCount(); i++) {
 				Model m = (Model)getItem(i);
 				String name = m.getName();
